The home page tests rely on null dereferences to act as assertions. When the policy fragment tagged "showUpgrade" is missing, when fl_content holds no fragment or a fragment without a view, or when the login button starts nothing, the test stops with a bare NullPointerException. When the discovery tab is a different fragment, it stops with a ClassCastException. One comment even explains that the check happens because getView throws. These failures should be stated outright and carry a message that says which expectation about the home page broke. No check should get looser.

The four tests reach into the activity through chains such as findFragmentByTag("showUpgrade").getView() and findFragmentById(R.id.fl_content).getView(). In the first test a comment admits the trick. If the tag is absent, getView throws, and that is how the test also requires the policy to show on a first start. The same chain appears in the disagree test. The news tab test uses the same pattern on fl_content and then on shadowOf(page).getNextStartedActivity(), which returns null when nothing was started. The discovery test casts the content fragment straight to DiscoveryFragment.

Each of these checks is real, so none can be dropped. They are just expressed as crashes. Suppose the policy fragment is not added because the agreement from an earlier run leaks into a fresh start. The report then reads as a NullPointerException on a line with three calls in it, not as "the policy dialog was not shown". Suppose the login button opens nothing. The failure is again an NPE, this time on getComponent, with nothing to tell it apart from a missing fragment.

I want explicit assertions with messages in place of the implicit ones. The lookups repeat, so I gather them into two small private helpers. The first looks up "showUpgrade", asserts that the fragment exists and has a view, and returns that view. Both the agree and the disagree test then start from it. The second returns the fragment in fl_content after asserting that it exists and has a view. The discovery test and the news test both need that, and the discovery test also needs the Fragment itself for its type check. So this helper returns the Fragment and not its view.

For the discovery tab I replace the cast with assertTrue(content instanceof DiscoveryFragment) and a message. I then use content.getView() for the EasyRecyclerView lookup. The DiscoveryFragment import stays in use. For the news tab I keep the started Intent in a local. I assert it is not null with a message before reading its component class name. The call has to happen once and not twice, because getNextStartedActivity consumes the intent it returns. That is why a local is needed and not a second call inside the assertion. This needs imports for android.content.Intent and androidx.fragment.app.Fragment. Both come from libraries the test already relies on through getSupportFragmentManager and shadowOf(page).

Other ways the code suggests are weaker. A try/catch around each chain that turns the NPE into fail() would keep the crash-as-check idea and add noise. Assertions inlined four times would repeat the same two lookups and messages. Helpers keep each test body at the level of what it checks.

Here is one example. On a fresh start where the fragment is missing, findFragmentByTag returns null. The first test then dies with a NullPointerException at the getView call. With the change, it fails on assertNotNull with the message that the policy fragment "showUpgrade" should be added on a first start. In a second case the login click starts no activity. Today that is an NPE at getComponent(). Afterwards it is an assertion failure saying the login button should start an activity. When things behave, both tests pass exactly as before. The same buttons are clicked, the looper is idled at the same points, and the class name is compared against the same expected string.

The checks are at least as strict as before. Every state that made the old chains throw now makes an assertion fail. Every state that passed still passes. I also check that the fragments have a view, which was implied before by dereferencing it. The polling loop, the layout on 480 by 800, and the row texts in the discovery test stay as they are. The agree test still asserts that the fragment is gone and that a second activity neither shows it nor finishes.

The comment in the first test describes the throwing getView. I rewrite it to say that the dialog must be present with a view, so the test still requires the policy to show on a first start. The comment about the inner RecyclerView remains accurate. The comment naming CustomLoginActivity stays above the comparison it describes.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldemex.kuozhi.clean.module.main.find.DiscoveryFragment;
@@ -37,9 +39,9 @@
     @Test
     public void agreeingHidesPolicyDialogOnNextStart() {
         CustomDefaultPageActivity first = Robolectric.buildActivity(CustomDefaultPageActivity.class).setup().get();
-        // The fragment is looked up by the tag "showUpgrade". If it is absent, getView throws, so
-        // the test also requires the policy to show on a first start.
-        View dialog = first.getSupportFragmentManager().findFragmentByTag("showUpgrade").getView();
+        // The fragment tagged "showUpgrade" must be present with a view, so the test also
+        // requires the policy to show on a first start.
+        View dialog = policyDialogView(first);
         dialog.findViewById(R.id.btn_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(first.getSupportFragmentManager().findFragmentByTag("showUpgrade"));
@@ -54,8 +56,7 @@
     @Test
     public void decliningPolicyClosesPage() {
         CustomDefaultPageActivity page = Robolectric.buildActivity(CustomDefaultPageActivity.class).setup().get();
-        page.getSupportFragmentManager().findFragmentByTag("showUpgrade").getView()
-                .findViewById(R.id.btn_disagree).performClick();
+        policyDialogView(page).findViewById(R.id.btn_disagree).performClick();
         // Disagreeing is expected to finish the page directly, with no looper step before the
         // check.
         assertTrue(page.isFinishing());
@@ -64,10 +65,11 @@
     @Test
     public void discoveryTabListsServerColumns() throws Exception {
         CustomDefaultPageActivity page = Robolectric.buildActivity(CustomDefaultPageActivity.class).setup().get();
-        DiscoveryFragment discovery = (DiscoveryFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        Fragment content = contentFragment(page);
+        assertTrue("the discovery tab should fill fl_content on start", content instanceof DiscoveryFragment);
         // The inner RecyclerView is child 0 of the EasyRecyclerView, which adds it as its only
         // view.
-        RecyclerView list = (RecyclerView) ((EasyRecyclerView) discovery.getView().findViewById(R.id.easyRecyclerView)).getChildAt(0);
+        RecyclerView list = (RecyclerView) ((EasyRecyclerView) content.getView().findViewById(R.id.easyRecyclerView)).getChildAt(0);
         // Polls up to 100 times, sleeping 50 ms each time, until the adapter reports rows.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(50);
@@ -87,11 +89,29 @@
         CustomDefaultPageActivity page = Robolectric.buildActivity(CustomDefaultPageActivity.class).setup().get();
         // While logged out, the news tab is expected to put a page with btn_login into fl_content.
         page.findViewById(R.id.tab_news).performClick();
-        View notLogin = page.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+        View notLogin = contentFragment(page).getView();
         assertNotNull(notLogin.findViewById(R.id.btn_login));
         notLogin.findViewById(R.id.btn_login).performClick();
         // The login screen is expected by name: CustomLoginActivity in the home page's package.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the login button should start an activity", started);
         assertEquals(CustomDefaultPageActivity.class.getPackage().getName() + ".CustomLoginActivity",
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
+    }
+
+    /** Returns the view of the policy fragment, failing with a message if it is not shown. */
+    private static View policyDialogView(CustomDefaultPageActivity page) {
+        Fragment dialog = page.getSupportFragmentManager().findFragmentByTag("showUpgrade");
+        assertNotNull("the policy fragment \"showUpgrade\" should be added on a first start", dialog);
+        assertNotNull("the policy fragment should have a view", dialog.getView());
+        return dialog.getView();
+    }
+
+    /** Returns the fragment in fl_content, failing with a message if it or its view is missing. */
+    private static Fragment contentFragment(CustomDefaultPageActivity page) {
+        Fragment content = page.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertNotNull("fl_content should hold a fragment", content);
+        assertNotNull("the fragment in fl_content should have a view", content.getView());
+        return content;
     }
 }
